The course content web client reports a page as "prepared" by timers that know nothing about which page they belong to. When the user moves to another page while the timers of the previous one are still pending, those timers can report the new page as prepared before it has even finished loading. A page can also be reported more than once when onPageFinished fires again for it. Callers use this signal to show content or to move on to the next item. Each page load should produce exactly one prepared report, for that page.

Today the client arms a 15 second fallback in onPageFinished, guarded by mTaskLaunched, and every onLoadResource after that pushes a second, quiet-period timer to 4 seconds after itself. Whichever fires first runs the shared prepare task. That task cancels both timers, calls mCallback.onPagePrepared() and clears mTaskLaunched. In the non-delaying mode onPageFinished simply calls onPagePrepared() each time it runs.

Nothing in this cycle is tied to a navigation. onPageStarted only logs. So the timers armed for one page keep running after the WebView has begun loading another, and mTaskLaunched stays true. Because of that, onLoadResource calls made for the new page keep pushing the old quiet timer, and the first onPageFinished of the new page does not arm a fresh fallback.

A concrete run shows the effect. Page A finishes at t=0, so the fallback is set for t=15. A resource loads at t=1, which sets the quiet timer for t=5. At t=2 the user opens page B. One of B's resources loads at t=3 and moves the quiet timer to t=7, while B's main document takes until t=9 to finish. Under the present code the quiet timer fires at t=7. onPagePrepared is delivered although B has not finished, and mTaskLaunched goes back to false. B's onPageFinished at t=9 then arms a new fallback for t=24, and a later load reports a second time. The caller gets one premature report and one late duplicate.

The second gap is repetition for the same page. After the prepare task runs, mTaskLaunched is false again. Any further onPageFinished for that page re-arms the timers and produces another onPagePrepared, with no onPageStarted in between. The comment in the prepare task even says the flag is cleared so that a later onPageFinished can arm again. In the non-delaying branch every onPageFinished becomes a report. The offline preparator implements the callback and probably uses onPagePrepared to move on to the next piece of content, so a duplicate there is more than cosmetic.

The fix treats each navigation as its own preparation cycle. onPageStarted becomes the point where a cycle begins. It cancels both pending runnables, clears mTaskLaunched, and marks the new page as not yet reported. A new boolean, mPagePreparedReported, records whether onPagePrepared has already gone out for the current page. Every delivery goes through one small method that checks and sets it, so neither a timer nor a repeated onPageFinished can report a page twice.

I keep the two separate Runnable instances and the Handler-based approach. The constructor comment explains why they are distinct: removeCallbacks must be able to cancel each one on its own, and that is exactly what a cancel on page start needs. I could instead tag each posted task with a generation counter so stale tasks ignore themselves. But the runnables are fixed fields, everything runs on the main looper, and removing them outright is simpler. It also keeps the Handler queue clean.

The cancel logic already exists inside the prepare task, so I pull it into a cancelPendingPreparation method. It removes both callbacks and clears mTaskLaunched. The task and onPageStarted then share it instead of repeating three lines. The prepare task becomes a call to that method followed by the report method.

One ordering detail changes. The flag is now cleared before the callback instead of after it. That is safe: loading a new URL from inside onPagePrepared only triggers onPageStarted asynchronously, so no client method runs in between. If anything, the state is now consistent while the callback runs.

onPageFinished gets an early return when the current page has already been reported, with a log line for it. The rest keeps the same truth table as now. In the delaying mode with no timers active, it arms the fallback. In the non-delaying mode it reports, now through the once-only method. The one case where the present code does nothing, delaying mode with timers already armed, still does nothing. I reorder the branches only so the non-delaying case reads first; the conditions are equivalent.

For the example above, the new code behaves differently. At t=2 onPageStarted for B cancels A's fallback and quiet timer and resets both flags. The load at t=3 is ignored because mTaskLaunched is false. B's onPageFinished at t=9 arms the fallback for t=24. A load at t=10 sets the quiet timer for t=14, and B is reported once at t=14. Page A is never reported, because it was superseded before it was prepared. The caller receives a single report for the page actually on screen, which is what the activity needs before it shows content.

For the repetition case, take the non-delaying mode with two onPageFinished calls for one page and no onPageStarted between them. Today that produces two onPagePrepared calls; with the change it produces one. In the delaying mode, suppose the page was reported at t=5 and onPageFinished fires again at t=20. Today that arms a fresh fallback and reports again by t=35 at the latest. With the change it is logged and ignored.

onLoadResource itself barely changes, but its meaning shifts, so I extend its comment. Loads between onPageStarted and onPageFinished of a page no longer reach the timers, since mTaskLaunched is cleared at page start. Neither do loads after the report. The subclass that overrides onLoadResource and calls super keeps working unchanged. The callback interface keeps its exact signatures, so both implementors compile as before. I add a javadoc to onPagePrepared stating the once-per-page contract, and a sentence to the class comment. I also update the mTaskLaunched comment, because its claim about the prepare task clearing the flag now covers page start as well.

One edge case remains. A WebView might deliver a second onPageFinished for what is really a new document without an onPageStarted before it. That would now be suppressed. Regular loadUrl, reload and link navigations do call onPageStarted, so I accept that trade. The first page needs no special handling, because the new flag starts as false.

A test with a Robolectric looper should pin down four cases. First, the prepare report does not fire during a new page's load when the previous page's timers were armed. Second, exactly one onPagePrepared results from several onPageFinished calls without an intervening onPageStarted, in both modes. Third, a fresh onPageStarted allows another report. Fourth, the quiet timer still moves to 4 seconds after the last load, and the 15 second fallback still caps the wait.

@@ -12,16 +12,25 @@
 
 /**
  * Course content WebClient specific logic implementation class
+ * <p>
+ * Every page load started in the WebView is a separate preparation cycle: timers armed for one
+ * page never report another, and onPagePrepared is delivered at most once per page.
  */
 
 public class CourseContentWebClient extends WebViewClient {
 
     private static final int MAX_LOADING_TIMEOUT_SEC = 15;
     /**
-     * True from arming the fallback until a prepare task runs; it stops repeated onPageFinished
-     * calls from re-arming, and tells onLoadResource that timers are active.
+     * True from arming the fallback until a prepare task runs or a new page starts; it stops
+     * repeated onPageFinished calls from re-arming, and tells onLoadResource that timers are
+     * active.
      */
     private boolean mTaskLaunched;
+    /**
+     * True once onPagePrepared has been delivered for the current page. It is cleared in
+     * onPageStarted, so each page load is reported exactly once.
+     */
+    private boolean mPagePreparedReported;
     private Handler mGlobalHandler;
     private Runnable mMaxLoadingTimeoutTask;
     private Runnable mLastUpdateWatcherTask;
@@ -29,6 +38,11 @@
     private boolean mShouldDelayPageDisplay = true;
 
     public interface CourseContentWebClientCallback {
+        /**
+         * Called once per page load, when the page is considered prepared. A page started later
+         * in the same WebView gets its own call; repeated onPageFinished calls for one page do
+         * not lead to further calls.
+         */
         void onPagePrepared();
 
         void onPresentationMode(boolean isEnabled, Map<String, String> params);
@@ -61,13 +75,30 @@
     private Runnable getPagePrepareTask() {
         return () -> {
             // Stop both pending tasks as the page is considered prepared
-            mGlobalHandler.removeCallbacks(mMaxLoadingTimeoutTask);
-            mGlobalHandler.removeCallbacks(mLastUpdateWatcherTask);
-            mCallback.onPagePrepared();
-            // Clearing the flag lets a later onPageFinished, for example for a new page, arm the
-            // timers again.
-            mTaskLaunched = false;
+            cancelPendingPreparation();
+            reportPagePrepared();
         };
+    }
+
+    /**
+     * Stops both timers and clears mTaskLaunched, so the timers are no longer considered active.
+     */
+    private void cancelPendingPreparation() {
+        mGlobalHandler.removeCallbacks(mMaxLoadingTimeoutTask);
+        mGlobalHandler.removeCallbacks(mLastUpdateWatcherTask);
+        mTaskLaunched = false;
+    }
+
+    /**
+     * Delivers onPagePrepared unless it was already delivered for the current page.
+     */
+    private void reportPagePrepared() {
+        if (mPagePreparedReported) {
+            CampusLogger.log("info", "onPagePrepared already reported for the current page");
+            return;
+        }
+        mPagePreparedReported = true;
+        mCallback.onPagePrepared();
     }
 
     @Override
@@ -75,6 +106,11 @@
         super.onPageStarted(view, url, favicon);
 
         CampusLogger.log("info", "onPageStarted");
+
+        // A new page starts its own preparation: timers armed for the previous page must not
+        // report this one, and this one must be reported even if the previous page already was.
+        cancelPendingPreparation();
+        mPagePreparedReported = false;
     }
 
     @Override
@@ -82,12 +118,19 @@
         super.onPageFinished(view, url);
         CampusLogger.log("info", "onPageFinished");
 
-        if (!mTaskLaunched && mShouldDelayPageDisplay) {
+        if (mPagePreparedReported) {
+            // The current page was already reported; a repeated onPageFinished does not report it
+            // again until a new page starts.
+            CampusLogger.log("info", "onPageFinished ignored, page already prepared");
+            return;
+        }
+
+        if (!mShouldDelayPageDisplay) {
+            reportPagePrepared();
+        } else if (!mTaskLaunched) {
             // Report the page as prepared after 15 seconds at most
             mTaskLaunched = true;
             mGlobalHandler.postDelayed(mMaxLoadingTimeoutTask, 1000 * MAX_LOADING_TIMEOUT_SEC);
-        } else if (!mShouldDelayPageDisplay){
-            mCallback.onPagePrepared();
         }
     }
 
@@ -96,7 +139,9 @@
         super.onLoadResource(view, url);
         CampusLogger.log("info", "onLoadResource: " + url);
 
-        // If the maximal timeout task was launched, make it wait again further
+        // If the maximal timeout task was launched, make it wait again further. Loads of a page
+        // that has not finished yet, or that was already reported, find mTaskLaunched false and
+        // are ignored.
         if (mTaskLaunched && mShouldDelayPageDisplay) {
             mGlobalHandler.removeCallbacks(mLastUpdateWatcherTask);
             // Each load pushes the quiet-period report to 4 seconds after itself, so loads at 1s
